Shop rows in the "my shops" list can only be tapped to open the shop page. Each row already holds the shop's telephone from the list data, yet reaching the shop by phone means opening its page first. A long press on a row should open the phone dialer with that shop's number filled in. Numbers often carry spaces, dashes or other punctuation, and these should not break dialing. Rows with no usable number, and devices without a dialer, should simply ignore the long press. The normal tap must keep working exactly as it does now.

Today the row has a single interaction. In `init` the `goin` layout gets an `OnClickListener` that builds an intent for `MyShopIndex` and puts nine cached strings into it as extras, among them `telephone`. `setData` fills those nine fields from the map. The telephone is only used as an extra and never for anything on the row itself, so a user who just wants to call the shop has to go through the shop page. A long press on the same `goin` view is the natural place for this. It needs no new view in the layout, and the tap behaviour can stay as it is.

I want the long press to open the dialer rather than place a call. `Intent.ACTION_DIAL` with a `tel:` URI only pre-fills the number. The user still confirms, and the app needs no call permission. Starting it through `getContext().startActivity`, just as the tap handler does, keeps the two interactions consistent. The adapter constructs rows with its own context, which is probably an activity because the existing tap already starts one from it.

The raw `telephone` value can't go straight into the URI. Shop numbers typed by people tend to look like "0571-8888 1234" or "+86 138 0000 0000". Spaces and dashes are tolerated by many dialers, but letters, slashes or stray text would make a broken or misleading URI. So I reduce the value to digits plus at most one leading plus sign. I put that in a small static `dialableNumber` helper, which returns null when nothing dialable is left. I normalise only for dialing. The `telephone` field stays raw, so the extra sent to `MyShopIndex` is unchanged.

Some examples. With telephone "0571-8888 1234", the tap today sends that string as an extra and the long press does nothing. After the change the tap sends the same string, and the long press opens the dialer with "tel:057188881234". With "+86 138 0000 0000" the dialable form is "+8613800000000". A plus sign in the middle, as in "12+34", is dropped, which gives "1234". With a missing key the field is null, just as the field comment says. An empty string, or something like "--", leaves nothing, so `dialableNumber` returns null. A lone "+" is treated as empty too.

The handler reports whether it handled the press. `dialShop` returns false when there is no dialable number. It also returns false when `resolveActivity` finds nothing that can handle `ACTION_DIAL`, which can happen on tablets without telephony. Without that check `startActivity` would throw `ActivityNotFoundException` and bring down the list. Returning false lets the press fall through instead of swallowing it.

Rows get recycled. The adapter reuses `convertView` and calls `setData` on it for every position. A row that once showed a shop with a number can later show one without a number. So the long-clickable state has to be recomputed on each `setData` call and can't be set once. `setOnLongClickListener` makes the view long-clickable as a side effect. `init` therefore switches that off right after registering the listener, and `setData` turns it back on only when `dialableNumber(telephone)` is not null. A row whose `setData` has not run yet, or whose shop has no number, gives no long-press feedback at all. The listener's own checks remain as a second line of defence.

I considered a separate visible call button. That would mean touching the layout resource, and it would take space on every row whether or not a number exists. I also considered moving the nine fields into a map or bundle. That is a separate refactor, and it could upset anything in the package that reads these package-private fields. The nine fields, their names and the extras keys all stay as they are.

Two comments have to follow the change. The file header describes the row as tap-only and says `setData` must run before a tap, so it now has to mention the long press and the number as well. The field comment explains what a missing key does, and a null telephone now also disables the long press. The tap handler and the `setData` assignments are otherwise untouched.

A unit test should pin down `dialableNumber`. It should check that null, "", "--" and "+" give null, that "0571-8888 1234" gives "057188881234", that "+86 138 0000 0000" keeps its leading plus, and that "12+34" gives "1234". An instrumented test could call `setData` twice on one row, first with a telephone and then without one. It would check that `goin` flips from long-clickable to not long-clickable, and that the tap still sends every extra, including the raw telephone string.

@@ -1,13 +1,16 @@
 /*
- * Shows one shop row with a round image and a short name; tapping the row opens MyShopIndex. The
- * constructor inflates the layout and wires the tap. setData fills the row from a string map and
- * caches nine map values. The click handler sends those cached values as string extras. setData
- * should run before a tap so the extras hold the shop's data.
+ * Shows one shop row with a round image and a short name; tapping the row opens MyShopIndex and a
+ * long press opens the dialer with the shop's telephone, when it holds a dialable number. The
+ * constructor inflates the layout and wires both gestures. setData fills the row from a string map
+ * and caches nine map values. The click handler sends those cached values as string extras. setData
+ * should run before a tap or long press so the extras and the number hold the shop's data.
  */
 package com.alnodex.mobile.xxb.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +29,8 @@
     RelativeLayout goin;    
 	/**
 	 * setData fills these from same-named map keys. A key missing from the map leaves its field
-	 * null, and the null is passed on as an extra.
+	 * null, and the null is passed on as an extra. A null telephone, or one without digits, also
+	 * leaves the long press switched off.
 	 */
 	String shopid,weChat_no,click_count,like_count,ingnature,short_name,store_name,store_img,telephone;
 	
@@ -58,6 +62,14 @@
 				getContext().startActivity(mIntent);		
 			}
 		});
+		goin.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return dialShop();
+			}
+		});
+		// Stays off until setData brings a dialable telephone.
+		goin.setLongClickable(false);
 	}
 
 	public void setData(Map<String, String> value) {
@@ -75,6 +87,45 @@
 		store_name=value.get("store_name");
 		store_img=value.get("store_img");
 		telephone=value.get("telephone");
+		// Rows are recycled, so the long press is re-evaluated for every shop.
+		goin.setLongClickable(dialableNumber(telephone) != null);
+	}
+
+	/**
+	 * Opens the dialer with the cached telephone filled in. Returns false, so the long press falls
+	 * through, when there is no dialable number or no app can dial.
+	 */
+	boolean dialShop() {
+		String number = dialableNumber(telephone);
+		if (number == null) {
+			return false;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (dial.resolveActivity(getContext().getPackageManager()) == null) {
+			return false;
+		}
+		getContext().startActivity(dial);
+		return true;
+	}
+
+	/**
+	 * Keeps the digits and a single leading plus sign; returns null when nothing dialable is left.
+	 */
+	static String dialableNumber(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+			return null;
+		}
+		return sb.toString();
 	}
 	
 }
